The simple AI only notices a guaranteed winner by accident. When it leads, it checks whether it holds the top remaining card of an exhausted suit only while that suit is also the longest one seen so far in its suit scan. A short exhausted suit where the seat holds the best card is skipped whenever a longer suit comes earlier, and the AI leads low instead. Leading should take a sure winner from any exhausted suit it holds before falling back to leading low from its longest suit. The class description should say so.

When `currentPlay` is null, `chooseCard` walks the four suits with a running `bestScore`. The exhausted-suit check sits inside `if (s > bestScore)`. It tests whether the seat's highest card in the suit outranks `bestCardOfSuit(i)`, or, when `countOfSuit(i)` is zero, leads the ace or the highest card. So a suit is only examined for a sure winner if it holds more seat cards than every suit before it. The result depends on suit order and suit length, which has nothing to do with whether a card can take the trick. There is also an empty `if (suitExhausted[target]) { }` left after the loop, which does nothing.

Take a hand with three cards in suit 0, which is exhausted but where the highest held card does not outrank the suit's best, and two cards in suit 1, which is exhausted and where the highest held card does outrank it. Today suit 0 sets `bestScore` to 3. Suit 1 gives `s` of 2, which is not greater than 3, so its check never runs, and the AI leads the lowest card of suit 0. Another case is four cards in a live suit 0 and one card in exhausted suit 3 with `countOfSuit(3)` at zero. The ace-or-highest lead for suit 3 is never reached, and the lowest card of suit 0 goes out. After the change both hands lead the winning card. The first leads the highest card of suit 1. The second leads the ace of suit 3 if it is held, otherwise its highest card.

I want two separate decisions. First comes a scan for a sure winner over every exhausted suit the seat holds cards in. Then comes the plain "lowest card of the longest suit" lead. I move the winner scan into a private helper that returns a hand index, or -1 when there is none. `chooseCard` leads that index if there is one. The counting loop is then reduced to its original job of tracking `target` and `bestScore`, and the empty `if` goes away.

I could keep the single loop and just move the exhausted check outside the `s > bestScore` condition. But then a sure winner in suit 2 would still return before the loop had even considered suit 3, and the two purposes would stay tangled in one body. A separate helper reads more clearly and keeps each rule in one place. The helper checks suits in index order and returns the first winner it finds. I do not try to rank several winners against each other. That would be a new policy, and this strategy is meant to stay simple.

The helper keeps the existing rules. It skips suits with no held cards, since the old code effectively required `s > 0` because `bestScore` starts at 0. It keeps the `countOfSuit(i) == 0` branch leading `aceIndexInSuit` if it is not -1, otherwise `highestIndexInSuit`. It also keeps the strength comparison via `new Card(b.get(...)).getStrength()` against `bestCardOfSuit(i).getStrength()`, the same calls the current code makes. The fallback still leads `lowestIndexInSuit(b, target)`, with `target` defaulting to 0 exactly as before. The follow branch is untouched.

The observable change is limited to leading. Whenever any exhausted, held suit offers a winner, that card is led even if the suit is short. Hands where the old order already found the winner lead the same card as before, unless an earlier exhausted suit with a winner now takes precedence. Hands with no exhausted winner lead exactly as they do today. `resetRound` and the public signature of `chooseCard` stay the same, so the game's difficulty-0 construction and the existing rules test, which builds one of these and calls `resetRound`, are unaffected. The class comment needs updating, because it claims the lead is always low from the best-counted suit.

A test should pin the first example above, where a short exhausted suit with the top card is led over a longer suit. It should also pin the uncounted exhausted suit leading its ace. A third case should cover a hand with no exhausted winner still leading the lowest card of its longest suit.

@@ -5,7 +5,8 @@
 import app.jaldavan.game.board.Card;
 
 /**
- * Strategy that leads low from its best-counted suit and follows with its highest card when that wins.
+ * Strategy that leads a sure winner from an exhausted suit when it holds one, otherwise leads low from
+ * its best-counted suit, and follows with its highest card when that wins.
  */
 public class SimpleStrategy extends CardStrategy {
     @Override
@@ -16,28 +17,18 @@
     @Override
     public app.jaldavan.game.Card chooseCard(Board b) {
         if (currentPlay == null) {
+            // A held card that outranks everything left in an exhausted suit is led first,
+            // however short that suit is.
+            int winner = sureWinnerIndex(b);
+            if (winner != -1) return pickCard(b, winner);
             int target = 0;
             int bestScore = 0;
             for (int i = 0; i < 4; i++) {
                 int s = countHeldInSuit(b, i);
                 if (s > bestScore) {
-                    // An exhausted suit leads its highest card when the seat outranks the suit's
-                    // best. With nothing counted, it leads the ace of the suit instead.
-                    if (suitExhausted[i]) {
-                        if (countOfSuit(i) == 0) {
-                            if (aceIndexInSuit(b, i) != -1) return pickCard(b, aceIndexInSuit(b, i));
-                            return pickCard(b, highestIndexInSuit(b, i));
-                        }
-                        Card best = bestCardOfSuit(i);
-                        if (new Card(b.get(highestIndexInSuit(b, i))).getStrength() > best.getStrength()) {
-                            return pickCard(b, highestIndexInSuit(b, i));
-                        }
-                    }
                     target = i;
                     bestScore = s;
                 }
-            }
-            if (suitExhausted[target]) {
             }
             // Otherwise the lead is the lowest card of the suit with the most seat cards.
             return pickCard(b, lowestIndexInSuit(b, target));
@@ -58,4 +49,23 @@
             }
         }
     }
+
+    /**
+     * Returns the index of a held card that is sure to win when led, or -1 when none is held.
+     * Only exhausted suits are considered, in suit order.
+     */
+    private int sureWinnerIndex(Board b) {
+        for (int i = 0; i < 4; i++) {
+            if (!suitExhausted[i] || countHeldInSuit(b, i) == 0) continue;
+            // With nothing counted, the ace of the suit is led, or the highest card without one.
+            if (countOfSuit(i) == 0) {
+                int ace = aceIndexInSuit(b, i);
+                return ace != -1 ? ace : highestIndexInSuit(b, i);
+            }
+            // Otherwise the highest card wins only when it outranks the suit's best.
+            int high = highestIndexInSuit(b, i);
+            if (new Card(b.get(high)).getStrength() > bestCardOfSuit(i).getStrength()) return high;
+        }
+        return -1;
+    }
 }
